The query panel shows HTML pages loaded from the local folder, but nothing happens when the user clicks a link in them. The area is read-only and has no link handling, so help texts that point to a more detailed page, or to a section further down the same page, are dead ends. Links activated in the page should open in the same area: relative links should open the file they point to next to the current page, and in-page anchors should scroll to their target. A link that cannot be opened should not disturb the page already shown.

Today the panel builds a `JEditorPane` in `initComponents`, makes it non-editable, sets the content type to "text/html" and makes it transparent. `loadHtml` then picks the most specific locale file that exists and hands its URL to `setPage`. That is the only way a page ever reaches the pane. A non-editable HTML pane in Swing already detects links, changes the cursor over them and fires `HyperlinkEvent`s. Nobody listens to those events, though, so a click on an anchor does nothing. The pages in the local folder are ordinary HTML, and the obvious way to structure help text is with links, so this is a real gap.

The fix is to register a hyperlink listener on `jEditorPane1` when the form is built and route its events to a small package-private method next to `loadHtml`, which I'll call `followLink`. Only `ACTIVATED` events matter. `ENTERED` and `EXITED` are already handled visually by the editor kit. Because `loadHtml` uses `setPage` with a file URL, the document has a base, so `HyperlinkEvent.getURL()` comes back already resolved against the folder of the page being shown.

Take a page `/data/help_fr.html` that contains `<a href="details.html">`. Under the present lines, clicking it leaves `help_fr.html` on screen. Under the new lines, the event carries `file:/data/details.html` and the pane loads that file. For `<a href="#usage">` the resolved URL is the current page plus a reference, and `setPage` with the same page and a reference only scrolls to that anchor. That is the behaviour a reader expects. When the editor kit cannot build a URL, `getURL()` is null and only the description is set. In that case, if the description starts with "#", I scroll with `scrollToReference` on the part after the hash. Any other unresolvable link is ignored, as it is today.

I considered running link targets through the locale fallback of `loadHtml`, so that `details.html` would become `details_fr.html`. I decided against it. A target can already carry a locale suffix, and splitting it back into folder, prefix and suffix is guesswork. Authors of a localised page can simply link to the localised file. Following the href exactly is predictable and matches what a browser would do.

Error handling differs slightly from `loadHtml` on purpose. `loadHtml` blanks the area on failure, because the previous page belongs to a different cell and must not stay visible. A failed link is different: the current page is still the right one for this cell, so I catch the exception, print its stack trace in the same way as the rest of the file, and do not call `setText("")`. `setPage` probably only swaps the document once the new stream has opened, but that still has to be checked for asynchronous HTML loading. Either way, the panel does nothing extra to wipe the page.

The listener is an anonymous `HyperlinkListener` that just delegates to `followLink`. This matches the pre-generics style of the file, and keeps the logic in a method that a test can call with a constructed `HyperlinkEvent`. The change needs imports for `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`. The header comment also gains a sentence, because it currently describes everything the panel does and would otherwise leave out link handling.

Callers are not affected. `SPanelCell` still constructs the panel, attaches its listeners to `jButtonOk` and `jButtonCancel` and calls `loadHtml(ownerPanel.localFolder, …)`, and none of those names or signatures change. The only visible difference is that clicking a link now navigates instead of doing nothing. The next `loadHtml` call replaces whatever page the user navigated to, so navigation never outlives a cell.

A test should cover several cases:
- An `ACTIVATED` event with a file URL loads that page (`getPage()` equals the URL).
- `ENTERED` and `EXITED` events leave the page unchanged.
- An event with a null URL and description "#usage" does not throw.
- An event with a null URL and some other description is ignored.
- An event pointing at a missing file leaves the previously loaded page in place instead of blanking it.

@@ -3,6 +3,8 @@
  * one column on the east side. The buttons are public fields so the enclosing code can attach its
  * own listeners. loadHtml fills the area from a locale-specific file in a given folder, falling
  * back to less specific names, and blanks the area when no file exists or loading fails.
+ * Links activated in the page open in the same area; a link that cannot be opened leaves the
+ * current page in place.
  */
 package dorlavik.frame;
 
@@ -16,6 +18,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class SCellWindowQueryPanel extends JPanel
 {
@@ -51,6 +55,29 @@
             }
         } else {
             jEditorPane1.setText("");
+        }
+    }
+    /**
+     * Follows a link activated in the HTML area. Links are resolved against the page shown, so a
+     * relative href in a file loaded by loadHtml opens the file next to it, and a "#name"
+     * reference scrolls within the current page. Other events are ignored.
+     */
+    void followLink (HyperlinkEvent e) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        if (e.getURL() == null) {
+            String description = e.getDescription();
+            if (description != null && description.startsWith("#")) {
+                jEditorPane1.scrollToReference(description.substring(1));
+            }
+            return;
+        }
+        try {
+            jEditorPane1.setPage(e.getURL());
+        } catch (Exception ex) {
+            // Unlike loadHtml, the current page still belongs to this cell, so it stays shown.
+            ex.printStackTrace();
         }
     }
     /**
@@ -93,6 +120,11 @@
         jEditorPane1.setEditable(false);
         jEditorPane1.setContentType("text/html");
         jEditorPane1.setOpaque(false);
+        jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                followLink(evt);
+            }
+        });
         jScrollPane1.setViewportView(jEditorPane1);
 
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
